The home screen binding exposes the list and its empty-state view, but switching between them takes two separate visibility calls. Callers must keep those calls in step themselves. A single way to show one and hide the other would keep them from disagreeing.

Today FragmentHomeBinding only holds its views: btnPermission, rvItems, the LinearLayout in tvNoThumbnailFound, and the RelativeLayout root returned by getRoot. The home fragment flips between list and empty state by hand. It sets tvNoThumbnailFound to VISIBLE or GONE and then rvItems to the opposite, each from its own copy of the same thumbnails.isEmpty() check. The two lines must always agree, and nothing in the binding enforces that. A later caller that updates only one of them could show both views, or neither.

Both views belong to the fragment_home layout, so the binding is the natural owner of their pairing. I will add one public instance method that takes a boolean and sets both visibilities from it. I could have written separate setters per view, but that only moves the same pair of calls somewhere else. A helper in the fragment would fix one call site and leave the binding as easy to misuse as before. The fields stay public and unchanged, so the fragment's current lines keep compiling and behave as they do now. It can switch to the new method whenever convenient.

I use GONE rather than INVISIBLE for the hidden view, because the fragment already uses GONE and the RelativeLayout should not keep room for the hidden child. btnPermission is not touched. Its visibility is a separate concern from the list. View is already imported, so no new import is needed. The class header comment lists what the binding exposes, so I extend it to mention this switch. A test should inflate the binding, call the method with true and then false, and assert the two visibilities each time.

For an example: with empty set to true, tvNoThumbnailFound becomes View.VISIBLE and rvItems becomes View.GONE. With false, tvNoThumbnailFound becomes View.GONE and rvItems becomes View.VISIBLE. Today the same outcome needs two independent calls, which can disagree if one is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds the fragment_home layout and exposes its RelativeLayout root, a permission
- * button, the RecyclerView of items and the LinearLayout stored as tvNoThumbnailFound. Control
+ * button, the RecyclerView of items and the LinearLayout stored as tvNoThumbnailFound, and can
+ * swap the list for that empty-state view, or back, in one call. Control
  * always ends in bind, which looks up the three children in a fixed order. It builds the binding
  * only when all three are present and throws otherwise, so no partly filled binding ever exists.
  */
@@ -39,6 +40,16 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list in place of
+     * the empty-state view otherwise. The two are always set opposite, so exactly one is VISIBLE
+     * and the other GONE. The permission button is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        this.tvNoThumbnailFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.rvItems.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentHomeBinding inflate(LayoutInflater layoutInflater) {
